On the circle detail screen, a typed comment can only be posted by tapping the submit button, so the user has to leave the keyboard to send it. Let the soft keyboard's action key send the comment just as the button does, wherever the keyboard offers that key.

Today initListeners connects submitComment to one thing only, the click on _BtnSubmmit. _EdtComment gets no editor action listener there and no action is requested for it, so the keyboard's action key has no link to posting. For a short reply that is awkward, because the user's thumb is already on the keyboard and the natural last key does nothing useful.

I want the keyboard to take the same route as the button, so the new handler calls submitComment with the view it receives. Whatever that method does about the prompt for missing text and the keyboard then applies to both, and I don't have to repeat it. Its signature also stays put, which matters because CircleDetailSubmitCommentClickListener calls activity.submitComment(view). I ask for the send action in code next to the listener, since the two only make sense together. The layout may already carry ime flags, so I replace only the action bits. With ime options of 0 the result is IME_ACTION_SEND, which is 4. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the flag survives and only the action changes to send.

The handler should react to IME_ACTION_SEND and nothing else. A hardware Enter arrives as IME_NULL with a key event, and claiming it could swallow line breaks in a multi-line field, so I return false and leave it to the platform. If the layout declares the field multi-line, Android keeps Enter as a line break, and the send key may not appear in the normal keyboard. The input type still has to be checked in the layout, and I would rather not change it here.

With "nice" typed, pressing the action key today never reaches submitComment through these listeners. Afterwards, an IME_ACTION_SEND event calls it once and returns true, so the platform does no further handling. A test should pin that down, check that IME_NULL returns false without submitting, and confirm that the button still submits and that existing ime flags are kept.

@@ -9,9 +9,12 @@
 package com.meltedex.seller.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -165,6 +168,21 @@
         _BtnSubmmit.setOnClickListener(this::submitComment);
         headerView.getImgComment().setOnClickListener(this::showInput);
         headerView.setPresenter((ReplyPresenter) presenter);
+        // Only the action is replaced, so any ime flags set in the layout stay in force.
+        _EdtComment.setImeOptions((_EdtComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        _EdtComment.setOnEditorActionListener(this::onCommentEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's send key post the comment the same way as the submit button. Other
+     * actions, including a hardware Enter, are left to the platform.
+     */
+    private boolean onCommentEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submitComment(v);
+        return true;
     }
 
     @Override
